The response mapper only reads the server's JSON error body for HTTP 503. Other error responses, such as 400 or 422, become an ApiException built from the HTTP status message, even when their body carries an error code and message of the server's own. Callers cannot change which codes get this treatment. They need a way to name the HTTP codes whose error body should be read. Existing callers must keep today's behaviour exactly: 500 gives the code alone, 503 reads the body, and everything else uses the HTTP message.

Today `apply` treats a 200 specially, then branches on `code2`. A 500 becomes `new ApiException(String.valueOf(code2), null)`. Any code other than 503 becomes an ApiException with the code as a string and `response.message()` as the message. Only a 503 gets its `errorBody()` parsed with Gson into an `ApiResponse`, with the error's code and message passed on. The set of codes that carry a structured body is therefore fixed at the single literal 503 in the `code2 != 503` test. A backend that sends the same `ApiResponse` envelope with a 400 or 422 loses its error code. The caller then sees only something like "422" plus the status message.

The mapper is built with a plain `new ApiResponseMapper<>()` in every place I know of. That happens both in `flatMap` chains and in the publisher, which calls `apply` directly on an `HttpException`'s response. So the default has to stay exactly as it is. I am adding a varargs constructor that takes the HTTP codes whose error body should be read. The no-argument constructor delegates to it with 503. The codes go into a `Set<Integer>` field, and the branch tests membership in that set instead of the literal. Overload resolution prefers the no-argument constructor for `new ApiResponseMapper<>()` before it considers varargs, so existing calls compile unchanged and keep the old behaviour.

One alternative is to try parsing the error body for every non-200 code and fall back to the HTTP message when parsing fails. That changes results for callers who never asked for it. It would also swallow the exceptions that today become a `CustomException` for a broken 503 body. A second alternative is a boolean such as "parse all". That is too coarse, because a service usually knows exactly which codes use the envelope. An explicit list keeps the decision with the caller and leaves the parsing path as it is.

The 500 case needs care. It is checked before the 503 test and gives the code with a null message. If a caller lists 500, the sensible result is that the body is read for it too. So the 500 branch becomes `code2 == 500 && !errorBodyCodes.contains(code2)`, and the next test becomes `!errorBodyCodes.contains(code2)`. Listing 200 has no effect, because the 200 path returns before these tests. A caller who passes an empty array gets a mapper where 503 also falls back to the HTTP message. That follows directly from the list, and I think it is acceptable. For a listed code with an empty body, Gson still returns null and `getError()` throws, so the catch turns it into `CustomException.from(e)`. That is the same outcome a 503 has today, and the existing comment there stays true.

Two comments must change. The class header says flatly that 500 gives the code alone and 503 reads the JSON body, which is now only the default. The comment on the 500 branch needs "unless 500 is listed". The 404 example comment remains correct for the default mapper. I add a short comment on the field and one on the new constructor. The imports gain `HashSet` and `Set` next to `Objects`.

Take a 422 response whose error body holds an `ApiResponse` with error code "E42". With `new ApiResponseMapper<>()`, today and afterwards, the result is an `ApiException` with code "422" and whatever status message the HTTP response carries. With `new ApiResponseMapper<>(422, 503)`, the body is parsed and the `ApiException` carries "E42" and the body's message. A 500 response through the default mapper still gives code "500" and a null message. Through `new ApiResponseMapper<>(500)` it reads the body. Through that same mapper, a 503 now uses the HTTP message, since 503 is not in its list.

A test should pin down several cases. The no-argument mapper must reproduce all five current outcomes: 200 with status 1, 200 with another status, 500, 503 with a body, and some other code. A mapper given 422 must parse a 422 body. A mapper given 500 must parse the body rather than return a null message. A listed code with an empty error body must still produce the `CustomException` error and not throw out of `apply`.

@@ -1,8 +1,9 @@
 /*
  * Maps a Retrofit response to an Observable of its body or an ApiException error. HTTP 200 with
  * status code 1 emits the body. A 200 with any other status wraps the body's error code and
- * message. 500 gives the code alone, 503 reads the error from the JSON error body, and any other
- * code uses the HTTP message. Any exception along the way, including a null body, becomes an error
+ * message. By default 500 gives the code alone, 503 reads the error from the JSON error body, and
+ * any other code uses the HTTP message. A mapper can instead be given the HTTP codes whose JSON
+ * error body is read, 500 included. Any exception along the way, including a null body, becomes an error
  * through CustomException.from.
  */
 package app.remote;
@@ -16,13 +17,32 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public final class ApiResponseMapper<T> implements Function {
+    // HTTP codes whose error body carries an ApiResponse with the server's own error code and message.
+    private final Set<Integer> errorBodyCodes = new HashSet<>();
+
+    public ApiResponseMapper() {
+        this(503);
+    }
+
+    /*
+     * Creates a mapper that reads the JSON error body for each of the given HTTP codes instead of
+     * using the HTTP status message. A listed 500 is read too; 200 is never affected.
+     */
+    public ApiResponseMapper(int... errorBodyCodes) {
+        for (int errorBodyCode : errorBodyCodes) {
+            this.errorBodyCodes.add(errorBodyCode);
+        }
+    }
+
     @Override
     final public Object apply(Object input) {
         Response result = (Response) input;
@@ -40,11 +60,11 @@
                 return Observable.error(new ApiException(apiResponse.getError().getCode(), apiResponse.getError().getMessage()));
             }
             int code2 = response.code();
-            if (code2 == 500) {
-                // For 500, the code becomes the string "500" and the message is null.
+            if (code2 == 500 && !errorBodyCodes.contains(code2)) {
+                // For 500, unless it is listed, the code becomes the string "500" and the message is null.
                 return Observable.error(new ApiException(String.valueOf(code2), null));
             }
-            if (code2 != 503) {
+            if (!errorBodyCodes.contains(code2)) {
                 // For example, a 404 gives the code "404" with the HTTP status message.
                 return Observable.error(new ApiException(String.valueOf(code2), response.message()));
             }
